When another player steers a bubble, everyone else sees the shell glide smoothly toward each server position, but its facing jumps straight to the new angle. Seated riders are placed from that facing, so with two riders aboard they lurch sideways around a shell that is still easing into place. The turn should ease over the same ticks as the movement, taking the short way round.

On the client, a bubble not controlled by the local player is moved in two parts. When a server position arrives, m_6453_ stores the target in lx, ly, lz and sets pasos to 3. It also applies yRot straight away through m_146922_. The tick then closes 1/pasos of the remaining position gap each tick, so the shell reaches the target on the third tick. The yaw gets no such easing. m_19956_ places two riders at ±0.32 blocks (scaled by height) along cos/sin of the current yaw, around the current, still interpolating centre. So each time the server reports a turn, both riders swing to their new side offsets in one frame while the shell drifts behind. For a quarter turn with a 1.8-tall rider, that sideways jump is 0.32·√2, about 0.45 blocks. The rendered facing, if the renderer uses it, probably snaps in the same way.

The fix is to treat yaw as part of the interpolation target. I add a stored target yaw next to lx, ly, lz. The packet handler records it instead of applying it. The easing branch then moves the yaw by the same 1/pasos fraction as the position. Two simpler options are worse. Interpolating the raw difference would spin the bubble almost a full circle when the yaw crosses the ±180 seam. Honouring the incoming step count would change the fixed three-tick pacing that the position already relies on. So I wrap the gap into −180..180 before scaling it, using plain arithmetic on the remainder. Java's % keeps the sign of the dividend, so I add 540 before the second modulo to keep the result non-negative before subtracting 180.

Here is a worked example. The bubble faces 170 and the server sends −170. Today the yaw becomes −170 at once. With the change, the wrapped gap is ((−340 % 360) + 540) % 360 − 180 = 20. The yaw goes to about 176.67 on the first tick, 183.33 on the second and 190 on the third, and 190 is the same facing as −170. A plain 0 → 90 turn gives 30, 60, 90.

In the locally controlled branch, the code already copies the current position into lx, ly, lz while zeroing pasos. It must copy the current yaw into the target as well, so a stale target never matters once control passes back to the server. The initial target yaw of 0 is harmless, because pasos starts at 0 and nothing reads the target until a packet arrives. Two comments become false and need rewording: the one in m_6453_ saying the yaw applies at once, and the field note describing what lx, ly, lz hold. The final yaw may differ from the packet value by a multiple of 360. That is the same facing, so m_19956_ gives identical offsets.

A test should pin down two things. First, after a received position and three client ticks, the yaw matches the target modulo 360. Second, a turn across the seam never moves more than the wrapped gap: from 170 to −170, each of the three steps should be under 10 degrees. Server-side behaviour and the controlled path stay as they are.

@@ -41,14 +41,15 @@
 
     private UUID propietario;
     /**
-     * pasos counts the interpolation ticks left, and lx, ly, lz hold the target position. hubo
-     * records that a rider has been aboard at some point.
+     * pasos counts the interpolation ticks left, and lx, ly, lz and lyaw hold the target position
+     * and yaw. hubo records that a rider has been aboard at some point.
      */
     private int pasos;
     private boolean hubo;
     private double lx;
     private double ly;
     private double lz;
+    private float lyaw;
 
     // Campo de rebote de superficie (vivo en cliente, lo lee el render)
     public float[] abolladura;
@@ -260,14 +261,19 @@
                 this.lx = this.m_20185_();
                 this.ly = this.m_20186_();
                 this.lz = this.m_20189_();
+                this.lyaw = this.m_146908_();
                 // Zeroing pasos drops any queued server target, so earlier positions don't pull
                 // the bubble back while the player steers it.
                 movimientoCliente.accept(this);
             } else if (this.pasos > 0) {
-                // Covers 1/pasos of the remaining gap each tick. With pasos 3, that is a third,
-                // then half, then all of it, landing on the target on the third tick.
+                // Covers 1/pasos of the remaining gap each tick, for the yaw as for the position.
+                // With pasos 3, that is a third, then half, then all of it, landing on the target
+                // on the third tick.
                 double p = 1.0 / this.pasos;
                 this.m_6034_(this.m_20185_() + (this.lx - this.m_20185_()) * p, this.m_20186_() + (this.ly - this.m_20186_()) * p, this.m_20189_() + (this.lz - this.m_20189_()) * p);
+                // The yaw gap is wrapped to -180..180 so the bubble turns the short way round.
+                double giro = ((this.lyaw - this.m_146908_()) % 360.0 + 540.0) % 360.0 - 180.0;
+                this.m_146922_((float) (this.m_146908_() + giro * p));
                 --this.pasos;
             }
             return;
@@ -306,13 +312,14 @@
     @Override
     public void m_6453_(double x, double y, double z, float yRot, float xRot, int pasos, boolean teletransporte) {
         // Ignored while the local player controls the bubble, so server updates never fight client
-        // steering. The incoming step count is replaced by a fixed 3, and the yaw applies at once.
+        // steering. The incoming step count is replaced by a fixed 3, and the yaw eases over the
+        // same ticks as the position, so seated riders turn together with the shell.
         if (!this.m_6109_()) {
             this.lx = x;
             this.ly = y;
             this.lz = z;
+            this.lyaw = yRot;
             this.pasos = 3;
-            this.m_146922_(yRot);
         }
     }
 
